The property metadata for a device test type component can only be listed as one flat array of five entries. Code that wants to treat the key differently from the rest, for example when checking which changes touch identity and which touch ordinary data, has to hard-code names or array positions. Callers should be able to get the key's parts in key order (owning device test type, then sequence), get the properties outside the key, and ask whether a given property belongs to the key. The id counts as key but is not a part. The existing full listing must stay as it is.

This entity is keyed by two things, its owning device test type and a sequence, and everything else about it hangs off that pair. The nested properties class knows this, because `sequence` is built with a flag commented as being in the primary key, while `tstCompTypeCdId` is built with false for its flags. What the class offers to a caller, though, is `getAllProperties`, which returns a copy of one array with no grouping at all.

That array holds `tstCompTypeCdId`, `sequence`, `deviceTestTypeId`, `id` and `version`, in that order. A caller who wants the key has to pick entries 1 and 2 by position, and even then gets them in the wrong order for a key that starts with the device test type. A caller who wants only the non-key data has to take entries 0 and 4. Both are guesses that break silently if the array is ever rearranged, so the grouping belongs here, beside the fields it describes.

The awkward member is `id`. It is neither a third column of the key nor ordinary data; it stands for the two parts together. If I put it among the key parts, someone walking them to describe the key meets the same information twice. If I put it among the non-key properties, that is simply false. So I leave it out of both groups and let the membership question answer true for it. I state that on the field and on the accessors, because it is the one point a reader would otherwise have to work out.

Reordering `ALL_PROPERTIES` so that the key comes first would be the shortest route, but it changes what existing callers receive from `getAllProperties`, and positions would still carry the meaning. Assembling the full array from the smaller groups has the same ordering problem. I keep the full array's contents and order untouched and add two small arrays next to it, one for the key parts and one for the rest.

Another route is to filter the full list at run time by asking each property whether it is in the key. The flags are passed to constructors in more than one form, and `id` takes no such flag in its own declaration, so a common question on `Property` would still have to be checked and `id` would need a special case anyway. With five fixed fields, spelling out the groups is easier to read and depends on nothing new from the base library.

For the membership question I compare by identity. Each `EntityProperties` instance creates its own property objects, and a holder reached through a reference has properties rooted at that reference, so a `sequence` from one holder is not the `sequence` of another. Answering only for the holder's own objects is the strict reading, and I document it so that nobody passes a property from elsewhere and is puzzled by false. Null matches nothing and also gives false, without any extra guard.

Two examples make the difference concrete. Today a caller holding `DeviceTestTypeComponent.properties` who wants the key calls `getAllProperties` and receives five entries starting with `tstCompTypeCdId`, which is not in the key. With the new accessors the same caller receives exactly two entries, `deviceTestTypeId` then `sequence`. Asking about `properties.id` gives true through the direct comparison, `properties.sequence` gives true through the loop, and `properties.version` falls through to false and appears in the non-key group after `tstCompTypeCdId`.

Initialization order matters. These are instance fields, so an array that is declared above the fields it lists does not compile when it uses their simple names, and captures nulls when it reaches them through `this`. The existing comment warns of this for a single array; with three of them it has to cover all three, so I move the warning to the first and word it for the group. The accessor bodies can sit higher up in the class, since they only run when called.

The arrays must not leak. The parent entity's `childProperties` returns the shared `properties` instance, so a caller writing into a returned array would alter it for everyone if I handed out the field itself. Both new accessors therefore clone, just as `getAllProperties` does. I keep the `(Property)` casts on `sequence` and `version` as the full array writes them, so all three declarations follow one form.

A test should pin the key parts as `deviceTestTypeId` followed by `sequence`, the others as `tstCompTypeCdId` followed by `version`, and the full listing with its present five entries in their present order. It should check that overwriting an element of a returned array does not affect the next call. For membership it should cover both parts, `id`, both non-key properties, null, and the `sequence` of a second holder, which must give false. A last check that every entry of the full list is either a key property or in the non-key group would catch a future field that someone adds to one array and forgets in the others.

@@ -2,7 +2,8 @@
  * Declares a device test type component entity, keyed by its owning device test type and a
  * sequence, that references a device test component type. The nested EntityProperties describes
  * each property with its table and column metadata for building change-handling conditions, and
- * exposes navigation into the related entities' properties. ReferenceProperty is the current value
+ * exposes navigation into the related entities' properties. It also tells the properties that belong
+ * to the key from those outside it. ReferenceProperty is the current value
  * of a reference to this entity and lazily builds a ReferencePropertyValue for its prior value, so
  * wasChanged can compare the two.
  */
@@ -48,12 +49,46 @@
 			// Returns a copy so callers cannot change the shared array.
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
+		/**
+		 * The parts of the composite key in key order: the owning device test type, then the
+		 * sequence. The id is not among them, since it stands for both parts together.
+		 */
+		public final Property[] getKeyPartProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return (Property[]) KEY_PART_PROPERTIES.clone();
+		}
+		/**
+		 * The properties outside the key: the component type reference, then the version.
+		 */
+		public final Property[] getNonKeyProperties() {
+			return (Property[]) NON_KEY_PROPERTIES.clone();
+		}
+		/**
+		 * Whether the given property belongs to the key, either as one of its parts or as the id.
+		 * Properties are compared by identity, so one taken from another holder never matches.
+		 */
+		public final boolean isKeyProperty(Property property) {
+			if (property == id) {
+				return true;
+			}
+			for (Property keyPart : KEY_PART_PROPERTIES) {
+				if (property == keyPart) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public final DeviceTestComponentType.EntityProperties.ReferenceProperty tstCompTypeCdId =
 			new DeviceTestComponentType.EntityProperties.ReferenceProperty(this, "tstCompTypeCdId", "CI_DV_TTYP_COMP               ", "CI_C0048307 ", "C1  ", false, false);
+		/**
+		 * Stands for the whole key, so it counts as a key property without being one of the key
+		 * parts.
+		 */
 		public final IdProperty<DeviceTestTypeComponent> id =
 			new IdProperty<DeviceTestTypeComponent>(this, "CI_DV_TTYP_COMP               ", "CI_CXC072P0 ", "C1  ");
 		/**
-		 * Part of the primary key, limited to 5 digits with no decimals.
+		 * Second part of the primary key, after deviceTestTypeId; limited to 5 digits with no
+		 * decimals.
 		 */
 		public final IntegerProperty sequence =
 			new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_DV_TTYP_COMP               ", "SEQNO                         ", true /* is in PK */, 5 /* max digits */, 0 /* max decimals */));
@@ -74,8 +109,23 @@
 			return new DeviceTestType.EntityProperties(deviceTestTypeId);
 		}
 		/**
-		 * Instance initializers run in textual order, so this array must stay after the fields it
-		 * lists; placed earlier, it would hold nulls.
+		 * The key parts in key order. Instance initializers run in textual order, so this array and
+		 * the two below must stay after the fields they list; placed earlier, they would hold nulls.
+		 */
+		private final Property[] KEY_PART_PROPERTIES =
+			new Property[] {
+				deviceTestTypeId, (Property) sequence
+			};
+		/**
+		 * The properties that are neither a key part nor the id.
+		 */
+		private final Property[] NON_KEY_PROPERTIES =
+			new Property[] {
+				tstCompTypeCdId, (Property) version
+			};
+		/**
+		 * Every property: the key parts, the id and those outside the key. A property added here
+		 * also belongs in one of the arrays above, unless it stands for the whole key as the id does.
 		 */
 		private final Property[] ALL_PROPERTIES =
 			new Property[] {
